A failed page of bought applications can be retried more than once. retry() leaves the stored load in place, so a second tap, or a tap after the page has arrived, sends the same request again and hands its result to a Paging callback that accepts only one. That can crash the list.

Each failure should allow exactly one retry, and a retry that fails should allow another. The first page and later pages should share one implementation of request and outcome handling, so later pages also appear in the debug log. Paging keys and reported states should stay as they are.

The root of the problem is in retry(). It checks that retryCompletable is not null, subscribes to it and returns, and it never resets the field. The comment in setRetry already spells out the consequence: fromAction runs the action on every subscribe, so two calls to retry() issue two requests.

A duplicate request would only be wasteful if the result were harmless, but here it is not. The stored action calls loadInitial or loadAfter with the original callback, and a Paging callback accepts a single onResult. A second onResult on the same callback ends in an IllegalStateException, and it is thrown from inside the Retrofit response handler, where nothing in this class catches it.

Take a concrete case. The load for key 2 fails, so the stored action is loadAfter with that key and its callback. The user taps retry twice quickly. Under the present code both taps subscribe to the same Completable, two requests for page 2 go out, and if both succeed, the second one calls callback.onResult again and fails. With the new code the first tap takes the Completable and sets the field to null, so the second tap finds nothing and returns. One request goes out and one result is delivered.

The same thing happens without a fast double tap. If the retried page arrives and retry() is called later for any reason, the old code still holds the action for the page that has already been delivered. Clearing the field when the retry is taken covers this case too, so I do not need separate clearing in the success branch.

The order inside retry() matters. The field has to become null before the subscribe, not after it. The stored load runs on the io scheduler, so a failure could store a fresh retry at any point after the subscribe, and a late reset would wipe that fresh retry out. I therefore copy the value to a local, clear the field, and only then subscribe.

This relies on retry() and the Retrofit callbacks not racing each other on the field. Retrofit delivers callbacks on the main thread on Android by default, and retry() is probably called from a click handler, which is the same thread. An AtomicReference would remove that assumption, but I see no caller that needs it, and the plain field is easier to read. If somebody later calls retry() from a background thread, that choice has to be revisited.

Another option is to leave retry() alone and have it ignore calls while a request is running. That needs an extra flag which every outcome has to reset, and it still leaves the stale action behind after a success. Tying the permission to retry to the stored action itself is simpler: there is something to retry exactly when a load has failed and nobody has retried it yet.

The second half of the work is the duplication. loadInitial and loadAfter each carry a full anonymous Callback with the same three outcomes, and each has to store its retry correctly in two of them. That makes four places that must agree on the retry rule. The two copies already differ slightly: the first page logs its response and its Throwable, while a later page logs neither, so a failing page 3 leaves no trace of its cause.

I therefore move the request and the outcome handling into a private requestPage. It takes the page number, the Action to store on failure, and a function that receives the items and last_page. What is left in each override is the part that really differs, which is how the next key is computed and which onResult overload is called. The log calls come along, so later pages are logged under the same tag as the first one. That is the one extra effect of sharing the code, and it only concerns debug output.

The key arithmetic must not change. For the first page, last_page 3 gives 2 as the next key, last_page 1 gives null, and an absent last_page gives 2, because null is not equal to 1. For a later page with last_page 3, key 2 gives 3 and key 3 gives null, and an absent last_page keeps counting up. Passing last_page as a nullable Int keeps the absent case distinct, so both expressions give the same results as before.

There is one ordering detail in the failure path. Today the network failure branch calls updateState first and setRetry second, while the server error branch does it the other way round. In the shared function both branches store the retry before they report the state. An observer that reacts to NETWORK_ERROR by calling retry() at once then always finds the action in place. This matters more now, because a retry() call that finds nothing stored is simply ignored.

A retry that fails again has to remain retryable. The stored action calls loadInitial or loadAfter again, and either one passes a new Action with the same params and callback to requestPage. When that request fails, the new Action is stored. The callback has not received a result at that point, so using it once more is legitimate. The user can keep retrying on a bad connection, with one request per tap that follows a failure.

Nothing changes for the rest of the program. The factory constructs the class with just the access token, and the view model refers to mutableLiveDataState, and neither the constructor nor that property is touched. setRetry keeps its signature and still accepts null. The comments that describe the retry as replaced only by the next failure, or as issuing two requests, stop being true, so they are rewritten along with the code.

A test should pin down the retry rule first, with a fake UserApi or a mock web server behind ApiProvider, whichever proves practical. After one failed load, two calls to retry() must produce exactly one more request, and a call after the successful retry must produce none. A failed retry followed by another retry() must produce a request again. It is also worth asserting the next keys for last_page 1, last_page 3 and an absent last_page, since the code that computes them moves into the new lambdas.

@@ -3,7 +3,7 @@
  * keyed by page number. Paging calls loadInitial for page 1, then loadAfter with each key it is
  * handed. Each request posts LOADING, then DONE, NETWORK_ERROR or SERVER_ERROR to
  * mutableLiveDataState. A failed load is stored as a retry action so retry() can re-issue it with
- * the same params and callback.
+ * the same params and callback, once per failure.
  */
 package app.ralretia.market.data.dataSource
 
@@ -35,8 +35,8 @@
      */
     private val request: UserApi = ApiProvider.buildService(UserApi::class.java)
     /**
-     * Set by each failed load and replaced by the next failure; retry() does nothing while it is
-     * null.
+     * Set by each failed load and cleared as soon as retry() takes it; retry() does nothing while
+     * it is null.
      */
     private var retryCompletable: Completable? = null
 
@@ -49,10 +49,29 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, BoughtApplicationModel>
     ) {
+        // The first load always asks for page 1, whatever the load params hold. Retrying calls
+        // loadInitial with the original callback, so the paged list still receives its first page.
+        requestPage(1, Action { loadInitial(params, callback) }) { items, lastPage ->
+            // No next page when everything fits on the first one
+            val nextRequest = if (lastPage != 1) 2 else null
+            // The previous key is null because nothing comes before page 1. With last_page 3 the
+            // next key is 2; with last_page 1 it is null and paging stops.
+            callback.onResult(items, null, nextRequest)
+        }
+    }
+
+    /**
+     * Requests one page, with the token as a Bearer header, and reports LOADING followed by the
+     * outcome. onPage receives the items and last_page, which is null when the response lacks it.
+     * A failure stores onRetry before its state is reported, so observers can retry right away.
+     */
+    private fun requestPage(
+        page: Int,
+        onRetry: Action,
+        onPage: (List<BoughtApplicationModel>, Int?) -> Unit
+    ) {
         updateState(NetworkState.LOADING)
-        // The first load always asks for page 1, whatever the load params hold, and sends the
-        // token as a Bearer header.
-        request.getUserPayments("Bearer $accessToken",1)
+        request.getUserPayments("Bearer $accessToken",page)
             .enqueue(object :
                 Callback<ApiResponseModel<PaginateResponse<BoughtApplicationModel>>> {
                 override fun onFailure(
@@ -60,10 +79,8 @@
                     t: Throwable
                 ) {
                     Log.d("TransactionDataSource",t.toString())
+                    setRetry(onRetry)
                     updateState(NetworkState.NETWORK_ERROR)
-                    // Retrying calls loadInitial with the original callback, so the paged list
-                    // still receives its first page.
-                    setRetry(Action { loadInitial(params, callback) })
                 }
 
                 override fun onResponse(
@@ -72,15 +89,10 @@
                 ) {
                     Log.d("TransactionDataSource",response.body().toString())
                     if (response.isSuccessful) {
-                        // No next page when everything fits on the first one
-                        val nextRequest = if (response.body()?.data?.last_page != 1) 2 else null
-                        // The previous key is null because nothing comes before page 1. With
-                        // last_page 3 the next key is 2; with last_page 1 it is null and paging
-                        // stops.
-                        callback.onResult(response.body()?.data?.data!!, null, nextRequest)
+                        onPage(response.body()?.data?.data!!, response.body()?.data?.last_page)
                         updateState(NetworkState.DONE)
                     } else {
-                        setRetry(Action { loadInitial(params, callback) })
+                        setRetry(onRetry)
                         updateState(NetworkState.SERVER_ERROR)
                     }
                 }
@@ -88,37 +100,13 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BoughtApplicationModel>) {
-        updateState(NetworkState.LOADING)
-        request.getUserPayments("Bearer $accessToken",params.key)
-            .enqueue(object :
-                Callback<ApiResponseModel<PaginateResponse<BoughtApplicationModel>>> {
-                override fun onFailure(
-                    call: Call<ApiResponseModel<PaginateResponse<BoughtApplicationModel>>>,
-                    t: Throwable
-                ) {
-                    updateState(NetworkState.NETWORK_ERROR)
-                    setRetry(Action { loadAfter(params, callback) })
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponseModel<PaginateResponse<BoughtApplicationModel>>>,
-                    response: Response<ApiResponseModel<PaginateResponse<BoughtApplicationModel>>>
-                ) {
-                    if (response.isSuccessful) {
-                        // The next key is params.key + 1 until last_page is reached. Loading key 2
-                        // requests page 2 and passes 3 on as the next key.
-                        val lastPage = response.body()?.data?.last_page
-                        // If last_page is absent, keys keep counting up. With last_page 3 and key
-                        // 3, nextKey is null and no further page is requested.
-                        val nextKey = if (lastPage != null && params.key >= lastPage) null else params.key + 1
-                        callback.onResult(response.body()?.data?.data!!, nextKey)
-                        updateState(NetworkState.DONE)
-                    } else {
-                        setRetry(Action { loadAfter(params, callback) })
-                        updateState(NetworkState.SERVER_ERROR)
-                    }
-                }
-            })
+        requestPage(params.key, Action { loadAfter(params, callback) }) { items, lastPage ->
+            // The next key is params.key + 1 until last_page is reached. Loading key 2 requests
+            // page 2 and passes 3 on as the next key. If last_page is absent, keys keep counting
+            // up. With last_page 3 and key 3, nextKey is null and no further page is requested.
+            val nextKey = if (lastPage != null && params.key >= lastPage) null else params.key + 1
+            callback.onResult(items, nextKey)
+        }
     }
 
     override fun loadBefore(
@@ -129,18 +117,20 @@
     }
 
     fun retry() {
-        if (retryCompletable != null) {
-            // The stored load runs on the io scheduler; its Retrofit call is still enqueued, so
-            // results come back through the same callbacks.
-            retryCompletable!!.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        }
+        val pendingRetry = retryCompletable ?: return
+        // A paging callback accepts one result only, so each failure is retried once. Clearing
+        // comes before subscribing so that a retry stored by the new request is not lost.
+        retryCompletable = null
+        // The stored load runs on the io scheduler; its Retrofit call is still enqueued, so
+        // results come back through the same callbacks.
+        pendingRetry.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
     }
 
     internal fun setRetry(action: Action?) {
-        // fromAction runs the action on every subscribe, so calling retry() twice issues two
-        // requests.
+        // fromAction runs the action on every subscribe, so retry() clears the field before it
+        // subscribes.
         retryCompletable = if (action == null) null else Completable.fromAction(action)
     }
 
